Tapping a search result row outside its favourite star does not select the location. The star in each row is an ImageButton, which is focusable by default, and a ListView does not perform an item click for a touched row that holds a focusable child. Nothing in the adapter counters this, so the only part of the row that reacts is the star.

Tapping anywhere else on the row should select that location, and the star should keep toggling the favourite as it does now. The fix belongs where the rows are built.

For each position, getView reuses or inflates a row_selectlocation view and sets its background and its two text fields. It then looks up the favourite ImageButton, records it in buttonMap against the location, and gives it a fresh SearchResultFavouriteClickListener. The button is never touched in any other way. In particular its focus settings stay as the framework set them.

An ImageButton makes itself focusable in its constructor. On touch-up, a ListView only performs an item click for a touched row with no focusable descendant. A row holding a focusable child is treated as something that handles its own input. So with the button as it is, a tap on the location name or the country text does not reach the list's item click listener. The location list is almost certainly meant to be tapped to pick a location, so the screen probably sets one. The row's pressed highlight is also suppressed, so the row gives no feedback either.

Take a search that returns three places, with the user tapping the name text of the second row. Today the second row contains a focusable ImageButton, so the list skips the item click and nothing happens. Only the star responds, and it toggles the favourite. Once the button is not focusable, the same tap makes the list perform the item click for position 1, with id 1 because getItemId returns the position. A tap on the star still goes to the star's own OnClickListener. A view that is clickable but not focusable still receives its touches, and setOnClickListener keeps it clickable.

I clear both setFocusable and setFocusableInTouchMode on the button. The first flag is what the list's check looks at. Clearing the second as well makes sure nothing later brings the button back into touch-mode focus. The calls go inside the existing null check on favouriteButton, which becomes a braced block. That is the same place the listener is attached, so a layout without the button is left alone just as it is now.

Another fix would set blocksDescendants focusability on the row root. That would live in the layout rather than here, and it hides the intent from anyone reading the adapter. Doing it in getView keeps the fix next to the rest of the button setup.

The calls run on every bind, not only when the view is inflated. They are cheap flag writes, so that costs nothing real. It also covers a recycled view whose button some other path has made focusable again.

Losing focusability means a D-pad or trackball user can no longer move focus onto the star on its own. Today, though, such a user cannot select the row itself, which is the primary action, so the trade is worth it. The buttonMap bookkeeping, the listener and the recycling behaviour stay exactly as they are. The map is still keyed by the same button object and still overwritten when a row is reused, and SearchResultFavouriteClickListener still finds its location the same way. The task still calls new LocationAdapter(activity, activity.locationList) exactly as before. The header comment describes the favourite button, so I add a sentence there about why it is kept unfocusable, and a short comment at the call site.

A test should build the adapter over a small list of NearbyLocation objects and call getView with a null convertView. It should check that the returned row's favourite button reports isFocusable() false while still having a click listener. It should then call getView again, passing that row back as convertView for another position, and check the same. At the list level, an instrumentation test can tap the name text of a row and assert that the list's item click listener fires with that position. Tapping the star should still reach the favourite listener and not the item click listener.

@@ -3,7 +3,8 @@
  * derived from its address, and the row's favourite button is recorded in buttonMap against that
  * location so SearchResultFavouriteClickListener can tell which row was tapped. The list passed to
  * the constructor is held by reference, not copied, so a caller that sorts or changes it sees the
- * change on the next redraw.
+ * change on the next redraw. The favourite button is kept unfocusable so that a tap elsewhere on
+ * the row still reaches the list as an item click; the button keeps receiving its own clicks.
  */
 package com.rallelix.android.weathes.location;
 
@@ -73,7 +74,14 @@
         ImageButton favouriteButton = (ImageButton)view.findViewById(R.id.selectlocationrow_favourite);
         buttonMap.put(favouriteButton, location);
         if(favouriteButton != null)
+        {
+            // An ImageButton is focusable by default, and a ListView only performs an item click
+            // for a touched row with no focusable child; keep the button out of focus so tapping
+            // the rest of the row still selects the location. The button still gets its own clicks.
+            favouriteButton.setFocusable(false);
+            favouriteButton.setFocusableInTouchMode(false);
             favouriteButton.setOnClickListener(new SearchResultFavouriteClickListener(this));
+        }
         return view;
     }
 }
